The message detail screen cannot be left through its own controls until a message has arrived. While loading, or after a failed load, the toolbar's navigation button does nothing. A screen opened with the "homeSkip" extra has not yet swapped the toolbar for its close button, and leaving it that early never clears the shown message.

The correct control should be in place and working from the moment the screen opens, whether or not a message ever arrives. Leaving a "homeSkip" screen should always clear the shown message, including when the screen finishes by itself. Title, read marking and content should still follow the message.

The screen has two kinds of setup, and today both wait for the same event. One kind depends on the message: marking it read, filling tvTitle and choosing the content. The other depends only on the intent: whether the user leaves through tvClose or through the toolbar. Both live in initView, and the only call to initView sits inside the message observer, behind a null check. So the exit controls exist only once a non-null MessageEntity has been delivered.

That matters most when no message comes. The comment above verifyIntent says that a missing "messageid" passes null and that the view model answers through finish or errorMessage. In the errorMessage case the observer calls showError and nothing else touches the controls. The user is then left on a page whose toolbar has no navigation listener. The system back button still works, but the control drawn on the page does not. A slow load produces the same state for as long as it lasts.

The homeSkip property has the same timing problem. It starts as false and is assigned on the first line of initView, and its own comment admits that a back press before the first message never calls clearMessageShow. For a screen opened with "homeSkip" that is the wrong result, because the extra has been in the intent all along. Judging by its name, clearMessageShow probably resets some record of the message currently on show, so skipping it would leave that record behind after the screen is gone.

Take a launch with "homeSkip" set to true and a message that never arrives. Under the present lines, homeSkip is still false, tvClose has not been made visible, the toolbar has not been hidden, and a back press closes the screen without clearing anything. Under the new lines, homeSkip is true from the start of init. As soon as the layout is inflated, tvClose is visible with a listener and the toolbar is gone. A tap on tvClose reaches onBackPressed with the flag set, so clearMessageShow runs.

Now take a launch without the extra, again with no message. getBooleanExtra falls back to false, so the toolbar variant applies. Today its navigation button has no listener from this class at that point, and a tap on it does nothing. With the change the listener is attached before verifyIntent is called, and the tap leads to onBackPressed. The flag is false, so nothing is cleared, which is already the rule for screens that were not opened from home.

The natural cut is therefore by what each step depends on. I split initView into initNavigation, which takes no message and runs once from init, and showMessage, which takes the MessageEntity and runs for each non-null emission. The order inside init matters. The flag can be read first because it needs only the intent. initNavigation has to follow setContentView because it looks up views, and it should precede verifyIntent so that the controls are ready before the request is made.

A smaller fix would be to read the extra directly in onBackPressed. That would clear the shown message on an early exit, but it would leave both on-screen controls dead, which is the larger half of the problem. Another option is to set up the controls from the errorMessage observer as well. That covers a reported failure but not the loading period, and it spreads one decision over two observers. Closing the screen automatically on an error would take the page away just as showError is telling the user something, so I leave that behaviour alone.

The title needs some care, because it sits in the toolbar branch today and is set only when homeSkip is false. It depends on the message, so it has to move to showMessage, and I keep the same condition around it. A screen opened from home still never writes to tvTitle, and the toolbar variant still shows message.title as soon as the message is there. Before that, the title view holds whatever the layout gives it, exactly as it does now.

Repeated emissions become a little simpler. At present every non-null value attaches the listeners again, which is harmless but redundant. Afterwards a second message only marks itself read, refreshes the title where there is one and swaps in a fresh fragment. I deliberately keep the fragment replacement per emission. Reusing a fragment could leave it showing an older message, and that question is separate from being able to leave the screen.

Since both controls do the same thing, a single View.OnClickListener that calls onBackPressed serves whichever one is in use. The name onBackPressed and the public homeSkip property stay as they are. The program's home notice test waits for this activity and calls onBackPressed on the page, and that call keeps its meaning. What differs is that an early call on a "homeSkip" screen now also clears the shown message. The same holds when the finish observer leads there without any message having been delivered, and I consider that correct, because the screen is gone in that case too.

One assumption has to be checked: the base class should not install its own navigation listener on the toolbar after init returns. Until now the listener was attached when a message was delivered, which is probably later than any such setup, so an override would not have shown up. If AbsActivity does register the toolbar as an action bar afterwards, initNavigation would have to move behind that step. Recreating the activity is no concern, because the flag comes from the intent each time init runs.

Tests should pin down the state before any message exists. With "homeSkip" true and no message, tvClose is visible, the toolbar is gone, and a click on tvClose finishes the activity and calls clearMessageShow. With the extra absent, a click on the toolbar navigation finishes the activity and clearMessageShow is not called. A third case should deliver a message to each variant and check that it is marked read, and that only the toolbar variant receives the title. Delivering two messages in a row should leave the exit control working.

@@ -1,9 +1,10 @@
 /*
  * Shows one message in full. init attaches observers for finish, errorMessage and message,
- * inflates the layout, and only then passes the intent's "messageid" extra to verifyIntent. Each
- * non-null message reaching the observer goes to initView, which marks it read, sets up the close
- * button or the toolbar from the "homeSkip" extra, and puts an image or a web fragment into
- * flContent. initView also stores the homeSkip flag that onBackPressed reads later.
+ * inflates the layout, sets up the close button or the toolbar from the "homeSkip" extra, and only
+ * then passes the intent's "messageid" extra to verifyIntent. The screen can therefore be left
+ * through its own controls before any message has arrived. Each non-null message reaching the
+ * observer goes to showMessage, which marks it read, sets the title if the toolbar is in use, and
+ * puts an image or a web fragment into flContent.
  */
 package com.zalnerex.launcher.usercenter.message.ui
 
@@ -25,8 +26,8 @@
 
     lateinit var messageViewModel: MessageDetailViewModel
     /**
-     * Copied from the intent in initView. It stays false until the first message arrives, so a
-     * back press before then never calls clearMessageShow.
+     * Copied from the intent at the start of init, before any message is requested, so a back press
+     * while the message is loading, or after it failed to load, also calls clearMessageShow.
      */
     var homeSkip: Boolean = false
 
@@ -35,6 +36,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        homeSkip = intent.getBooleanExtra("homeSkip", false)
         messageViewModel = obtainViewModel(this, MessageDetailViewModel::class.java)
         messageViewModel.finish.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
@@ -46,46 +48,52 @@
                 showError(t)
             }
         })
-        // Null emissions are ignored. Each non-null value runs initView again, which sets the
-        // listeners again and swaps in a fresh fragment.
+        // Null emissions are ignored. Each non-null value runs showMessage again, which swaps in a
+        // fresh fragment but does not touch the listeners set in initNavigation.
         messageViewModel.message.observe(this, object : Observer<MessageEntity> {
             override fun onChanged(t: MessageEntity?) {
                 t?.let {
-                    initView(t, intent.getBooleanExtra("homeSkip", false))
+                    showMessage(t)
                 }
             }
         })
         setContentView(R.layout.usercenter_activity_message_detail)
+        // Needs the layout but no message, so the user can leave even if none ever arrives.
+        initNavigation()
         // A missing extra passes null here, and the view model decides what follows, through
         // finish or errorMessage.
         messageViewModel.verifyIntent(intent.getStringExtra("messageid"))
     }
 
-    private fun initView(message: MessageEntity, homeSkip: Boolean) {
-        this.homeSkip = homeSkip
+    /**
+     * Sets up the control that leaves the screen. It runs once from init, before the message is
+     * requested, so it must depend only on the intent and the layout.
+     */
+    private fun initNavigation() {
+        val closeListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onBackPressed()
+            }
+        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Opened from the home screen: show a close button instead of the toolbar
+        if (homeSkip) {
+            val tvClose = findViewById<TextView>(R.id.tvClose)
+            tvClose.visibility = View.VISIBLE
+            tvClose.setOnClickListener(closeListener)
+            toolbar.visibility = View.GONE
+        } else {
+            toolbar.setNavigationOnClickListener(closeListener)
+        }
+    }
+
+    private fun showMessage(message: MessageEntity) {
         // The message is marked read as soon as it is shown, before its fragment has loaded any
         // content.
         MessageManager.setReadStatus(message)
-        // Opened from the home screen: show a close button instead of the toolbar
-        if (homeSkip) {
-            findViewById<TextView>(R.id.tvClose).visibility = View.VISIBLE
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-            findViewById<TextView>(R.id.tvClose).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onBackPressed()
-                    }
-                }
-            )
-        } else {
+        // Only the toolbar variant shows a title
+        if (!homeSkip) {
             findViewById<TextView>(R.id.tvTitle).text = message.title
-
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onBackPressed()
-                }
-            })
-
         }
 
         // isImagePage picks the fragment. Neither fragment gets arguments, so both read the
@@ -102,7 +110,7 @@
     /**
      * The close button, the toolbar navigation and the finish observer all lead here. Calling
      * super first closes the screen, and only screens opened with homeSkip also clear the shown
-     * message.
+     * message. This holds from init on, whether or not a message has arrived.
      */
     override fun onBackPressed() {
         super.onBackPressed()
